The user center lets players copy their user ID with one tap, but the account name has no copy action. Players who need to send their account to support have to type it by hand. Tapping the account line should copy the account name and confirm with a toast.

The header wires three views to the fragment's shared onClick, and each one carries an ACTION_ tag: the close icon, the copy label and the logout button. onClick reads the tag and switches on it. ACTION_COPY puts BackLoginInfo's userId on the clipboard and shows "复制用户ID成功". tvAccount already shows "账号：" followed by the account, but it has no tag and no listener. Tapping it does nothing, so the account can only be retyped.

The tag dispatch already exists, so the natural fix is to reuse it. I will add a fourth action constant, ACTION_COPY_ACCOUNT, next to the other ACTION_ values and give it 4000 to follow their spacing. In initViewAction tvAccount gets that tag, and in initViewListener it gets the fragment as its listener. The switch gets a matching case. A separate anonymous listener on tvAccount would also work, but it would skip the pattern the rest of the header uses. I am also not adding a separate copy label: the layout probably has no spare view for one, and the account text itself is the obvious thing to tap.

The new case copies the userId handling. It null-checks the ClipboardManager, calls setPrimaryClip with the raw account and no "账号：" prefix, and then shows "复制账号成功". Cases in a switch share one scope, and ACTION_COPY already declares a local named clip, so the new local is named accountClip to avoid a redeclaration error. Like the existing copy, the toast appears even when the clipboard service is null. I keep that behaviour for consistency rather than changing the userId path as well. The account is probably a String on BackLoginInfo, because the header builds its label by plain concatenation and newPlainText needs a CharSequence. That still has to be checked.

Example: with account "player01" and userId "10086", tapping the copy label still puts "10086" on the clipboard. Tapping the account line today does nothing. After the change it puts "player01" on the clipboard and shows "复制账号成功". A test should check that the tag on tvAccount is ACTION_COPY_ACCOUNT, that the clip text is the bare account, and that the close, copy and logout paths are unchanged.

@@ -62,6 +62,8 @@
     private static final int ACTION_COPY = 2000;
     /** 注销操作 **/
     private static final int ACTION_LOGOUT = 3000;
+    /** 复制账号操作 **/
+    private static final int ACTION_COPY_ACCOUNT = 4000;
 
     private ImageView ivReturn;
     private ImageView ivClose;
@@ -146,12 +148,14 @@
         ivClose.setTag(ACTION_CLOSE);
         tvCopy.setTag(ACTION_COPY);
         btnLogout.setTag(ACTION_LOGOUT);
+        tvAccount.setTag(ACTION_COPY_ACCOUNT);
     }
 
     private void initViewListener() {
         ivClose.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
+        tvAccount.setOnClickListener(this);
     }
 
     @Override
@@ -178,6 +182,15 @@
                     clip.setPrimaryClip(ClipData.newPlainText("", BackLoginInfo.getInstance().userId));
                 }
                 Toast.toastInfo(getActivity(), "复制用户ID成功");
+                break;
+            case ACTION_COPY_ACCOUNT:
+                // Same pattern as the user ID copy: the bare account is copied without the label
+                // prefix, and the toast is shown even when the clipboard is unavailable.
+                ClipboardManager accountClip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (accountClip != null) {
+                    accountClip.setPrimaryClip(ClipData.newPlainText("", BackLoginInfo.getInstance().account));
+                }
+                Toast.toastInfo(getActivity(), "复制账号成功");
                 break;
             case ACTION_LOGOUT:
                 // 注销操作
